Deleting an image, audio or video entry from the media store only works when the caller's path is spelled exactly as the store spells it. On devices where /sdcard is a symbolic link, a file given as /sdcard/mid.jpg leaves its row behind if the store recorded the resolved location, and the call gives no sign of it. The stale entry then keeps turning up in media lists. Deleting by file should also remove the row held under the file's resolved path, for all three media kinds. Rows that match the given path today must still be removed.

The three delete methods, deleteImage, deleteAudio and deleteVideo, do the same thing against three tables. Each builds a where clause of the form DATA=?, binds file.getAbsolutePath() to the placeholder and issues one delete. The comparison is therefore plain text equality between the path the caller happens to hold and the path the media store happens to have recorded.

That is too narrow, because getAbsolutePath does not resolve anything. It only makes a relative path absolute; symbolic links and ".." segments stay as they are. On Android, /sdcard is commonly a link to the real storage directory, and the media store generally records the real location. A caller holding the short spelling refers to the right file, but the where clause compares two different strings. The return type is void and the row count from the resolver is dropped, so the miss is silent.

Take a device where /sdcard resolves to /storage/emulated/0 and a row whose DATA value is /storage/emulated/0/mid.jpg. Today deleteImage(context, new File("/sdcard/mid.jpg")) binds "/sdcard/mid.jpg", matches nothing and leaves the row. With the change there are two candidates, "/sdcard/mid.jpg" and then "/storage/emulated/0/mid.jpg"; the first delete matches nothing and the second removes the row.

A path with a parent segment fails in the same way. For new File("/storage/emulated/0/DCIM/../a.mp3") the present deleteAudio binds that text unchanged, ".." included, which a row stored as /storage/emulated/0/a.mp3 does not equal. Provided no link changes the route, the canonical form is exactly /storage/emulated/0/a.mp3, so the second candidate finds it.

The simplest idea would be to swap getAbsolutePath for getCanonicalPath, but that trades one miss for another. A row can be recorded under the unresolved spelling, since an app may insert whatever DATA value it likes, and such rows are deleted correctly today. The existing tests delete /sdcard/mid.jpg and /sdcard/v.mp4 and expect the matching rows to be gone, so the absolute path has to remain a candidate. I keep it first and add the canonical path only when it differs, which means a file whose two spellings agree still causes exactly one delete with the same arguments as now.

I also considered a single clause with two placeholders joined by "or". It would save one resolver call, but it changes the selection text that every provider receives, even in the ordinary case. Running the existing one-placeholder clause once per candidate keeps that text identical and still binds the value, so quotes in a path continue to need no escaping. Deletes like these are rare enough that one extra call is no concern.

Since the rule must hold for images, audio and video alike, I want it in one place instead of three copies. One private helper works out the candidate paths, and another runs the deletes for a given table Uri and column. The public methods keep their signatures and become one-line calls that pass their own Uri and their own DATA constant. Their comments need rewording too, because they currently promise a match on the absolute path only.

getCanonicalPath can throw IOException, which getAbsolutePath never does. Letting it escape would add a checked exception to methods whose callers do not handle one, and giving up altogether would lose a deletion that works today. So a failure to resolve is logged through LogUtils.e and the absolute path alone is used, which is today's behaviour. The file need not exist any more for this to work: canonicalisation still resolves the directories that are there, which matters when the caller has already removed the file and is only cleaning up its row.

There are limits I accept. If the caller passes the resolved path while the row holds a link spelling, nothing matches, as now; a link cannot be found by working backwards from its target. When the two spellings differ, both deletes run even if the first one removed a row, so two rows describing the same file under both spellings both go, which is what deleting that file should mean. Anything the provider throws from either call still reaches the caller, and the second call can now raise something in a case where previously only an unmatched delete took place.

For tests, the existing deletions should pass untouched. The new case worth pinning down uses a temporary directory with a symbolic link to it: insert a row under the canonical path, delete through the link, and expect the row to be gone, once for each media kind. Beside it, a row stored under the link spelling itself should still be removed when that same spelling is passed, and a row for a neighbouring file should survive both. A path containing ".." makes a cheap extra case that needs no link at all.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,41 @@
     }
 
     /**
+     * Lists the paths under which the media store may hold the file. The absolute path comes
+     * first. The canonical path, with symbolic links and ".." resolved, follows when it differs.
+     * If it cannot be resolved, the exception is logged and only the absolute path is returned.
+     */
+    private static List<String> getStoredPaths(File file) {
+        List<String> paths = new ArrayList<>();
+        String absolutePath = file.getAbsolutePath();
+        paths.add(absolutePath);
+        try {
+            String canonicalPath = file.getCanonicalPath();
+            if (!canonicalPath.equals(absolutePath)) {
+                paths.add(canonicalPath);
+            }
+        } catch (IOException e) {
+            LogUtils.e(e);
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the rows of one media table whose path column equals any of the file's stored paths.
+     * Each path is bound through the ? placeholder, so quotes in it need no escaping.
+     */
+    private static void deleteMedia(Context context, Uri mediaUri, String dataColumn, File file) {
+        //1.准备好删除的where条件
+        String whereClause = dataColumn + "=?";
+        for (String path : getStoredPaths(file)) {
+            //2.为每个条件的占位符赋值
+            String[] whereArgs = new String[] { path };
+            //3.执行删除
+            context.getContentResolver().delete(mediaUri, whereClause, whereArgs);
+        }
+    }
+
+    /**
      * 获取联系人集合
      * @param context
      * @return List<ContactBean>
@@ -217,17 +253,12 @@
     }
 
     /**
-     * Removes the media store row whose DATA column equals the file's absolute path. The path is
-     * bound through the ? placeholder, so quotes in it need no escaping. If no row matches,
-     * nothing is deleted.
+     * Removes the media store rows whose DATA column equals the file's absolute path or its
+     * canonical path, so a file reached through a symbolic link such as /sdcard is found too. If
+     * no row matches, nothing is deleted.
      */
     public static void deleteImage(Context context, File file) {
-        //1.准备好删除的where条件
-        String whereClause = MediaStore.Images.Media.DATA + "=?";
-        //2.为每个条件的占位符赋值
-        String[] whereArgs = new String[] { file.getAbsolutePath() };
-        //3.执行删除
-        context.getContentResolver().delete(imageUri, whereClause, whereArgs);
+        deleteMedia(context, imageUri, MediaStore.Images.Media.DATA, file);
     }
 
     /**
@@ -306,12 +337,10 @@
     }
 
     /**
-     * Matches audio rows by absolute path in the same way as deleteImage.
+     * Matches audio rows by absolute or canonical path in the same way as deleteImage.
      */
     public static void deleteAudio(Context context, File file) {
-        String whereClause = MediaStore.Audio.Media.DATA + "=?";
-        String[] whereArgs = new String[] { file.getAbsolutePath() };
-        context.getContentResolver().delete(audioUri, whereClause, whereArgs);
+        deleteMedia(context, audioUri, MediaStore.Audio.Media.DATA, file);
     }
 
     /**
@@ -348,11 +377,9 @@
     }
 
     /**
-     * Matches video rows by absolute path in the same way as deleteImage.
+     * Matches video rows by absolute or canonical path in the same way as deleteImage.
      */
     public static void deleteVideo(Context context, File file) {
-        String whereClause = MediaStore.Video.Media.DATA + "=?";
-        String[] whereArgs = new String[] { file.getAbsolutePath() };
-        context.getContentResolver().delete(videoUri, whereClause, whereArgs);
+        deleteMedia(context, videoUri, MediaStore.Video.Media.DATA, file);
     }
 }
